If the SDK database file on a device carries a higher schema version than this build expects, the helper has no downgrade handling. This happens when an app is rolled back to an older release after a newer one changed the schema. SQLiteOpenHelper then refuses to open the database, so every event and tag operation fails from then on.

The helper should recover instead. It should discard the unknown newer schema and rebuild the two tables at the current version, so the SDK keeps recording. Losing the unsent rows is acceptable. A database that can never be opened is not.

Today the helper overrides `onCreate` and `onUpgrade` and nothing else. `onCreate` clears a database file stored under an old name, creates the event table and the tag table, and then replays the upgrade loop from version 1 to `VERSION`. `onUpgrade` walks one version at a time through a switch. No `onDowngrade` exists, so SQLiteOpenHelper's default applies. That default throws an SQLiteException when the stored version is higher than the one passed to the constructor.

The failure follows directly. Suppose a later release bumps `VERSION` to 2 and a device then goes back to a build where `VERSION` is 1. Opening the database then throws "Can't downgrade database from version 2 to 1". The helper is a process-wide singleton, and FTDDBUtil obtains it once and uses it for every insert, query and delete on both tables. Every call then fails, so nothing is recorded until the app data is cleared. For an SDK that only buffers events and tags before they are sent, that is far worse than losing the buffer.

The fix is to override `onDowngrade` so it drops the tables and builds the current schema again. I want the rebuild to be exactly what a fresh install gets, minus the legacy-file cleanup, which only makes sense on first creation. So I pull the two CREATE statements and the upgrade replay out of `onCreate` into a private `createTables`. `onCreate` keeps its `deleteDatabase` call and then calls `createTables`, and `onDowngrade` calls `createTables` after dropping. The try block's comment, "Runs only when this database is first created", stays true because the deletion does not move. The comment on the replay call spoke of "a fresh database", so I reword it to cover tables rebuilt after a downgrade.

The code itself suggests a tempting alternative. I could drop just `TABLENAME` and `SDKTAGS_TABLENAME` by name, since those fields are already here. But a newer schema is exactly the case where the database may hold tables this build has never heard of. A leftover table with a name that a later upgrade step in this build also creates would make that step fail on the next upgrade. So the drop step reads the table names from `sqlite_master` and drops each one.

It has to skip two kinds of tables. SQLite's internal tables start with `sqlite_`, and `sqlite_sequence` holds the AUTOINCREMENT counters, which SQLite clears itself when their table is dropped. The pattern escapes the underscore, so it matches only the literal prefix. The other is `android_metadata`, which the platform keeps for the locale. The names are collected into a list and the cursor is closed before any DROP runs, so I am not changing `sqlite_master` while iterating over it. Each name is quoted in the DROP statement so an unusual name cannot break it.

Transactions need no extra code. SQLiteOpenHelper already calls `onDowngrade`, like `onCreate` and `onUpgrade`, inside a transaction it opened, and it sets the new version before committing. If a DROP or CREATE throws, the whole downgrade rolls back and the file keeps its newer version. The next open simply tries again. Nesting my own transaction would add nothing.

Edge cases. Triggers and indexes of a dropped table go with it, so a newer version's indexes on the event table do not survive. Views are not touched. This build never creates views, and a stray view cannot clash with the two tables it creates. The rows in both tables are lost on a downgrade. That is the deliberate trade, and I state it in the method comment so nobody mistakes it for a migration. The legacy-name database is not deleted again on a downgrade, which is right, because it was handled when this database was first made.

Some paths do not change at all. On a fresh install, `onCreate` still runs the legacy deletion, then the two CREATE statements with the same columns, then `onUpgrade(db, 1, 1)`, and the loop runs zero times. When the stored version equals `VERSION`, none of the callbacks run. An ordinary upgrade still goes only through the switch in `onUpgrade`. The names FTDDBUtil reads, namely `TABLENAME`, `SDKTAGS_TABLENAME` and the three column fields, keep their values, and so does `getInstance`. Every caller compiles and behaves as before.

Two example inputs show the difference. First, a device whose file is at version 2, with this build at `VERSION` 1. Today `getWritableDatabase` throws and the first insert into `ftdsdkdata` fails. With the change, both SDK tables and any extra version-2 tables are dropped. `ftdsdkdata` and `ftdsdktags` are created empty, the loop from 1 to 1 does nothing, and the version is written as 1. The insert of a header and body then succeeds with id 1. Second, a brand new device gives the same two empty tables before and after the change.

The imports grow by `android.database.Cursor` for the `sqlite_master` query, and by `java.util.ArrayList` and `java.util.List` for collecting the names. All of these are platform or standard library classes already in the file's world. The class header comment gains a sentence saying that a downgrade rebuilds the schema, since it currently describes only creation and the upgrade loop.

A test should open a database at version 1 through the helper and insert a row into each table. It should add an extra table, raise the stored version to 2, and reset the singleton. It should then open again and check four things: no exception, both tables present and empty, the extra table gone, and `android_metadata` still there. A second test should run the downgrade against a file that has only the two SDK tables. A third should confirm that a fresh creation still yields exactly the two tables with the `id`, `header`, `body` and `tags` columns.

@@ -1,15 +1,20 @@
 /*
  * SQLiteOpenHelper singleton that defines the SDK database. On first creation it builds the event
  * table and the tag table, each keyed by an auto-increment id, and it routes version changes
- * through a per-version upgrade loop. FTDDBUtil reads the table and column name fields here to
- * build its queries.
+ * through a per-version upgrade loop. A downgrade, which the platform would otherwise reject,
+ * drops every table and rebuilds the current schema. FTDDBUtil reads the table and column name
+ * fields here to build its queries.
  */
 package com.peldevo.www.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.peldevo.www.logical.PELDEVOLogical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FTDDatabaseHelper extends SQLiteOpenHelper {
 
@@ -59,6 +64,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        createTables(db);
+    }
+
+    /**
+     * Builds the event table and the tag table at the current VERSION. Shared by onCreate and
+     * onDowngrade so both end with the same schema.
+     */
+    private void createTables(SQLiteDatabase db) {
         // 初始化数据库，创建数据表和标签表
         // create table 表名 (字段1 类型1,字段2 类型2.....)
         String CREATETABLE = "CREATE TABLE " + TABLENAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + FTDSDKDATA_FIELD_HEADER + " TEXT, " + FTDSDKDATA_FIELD_BODY + " TEXT)";
@@ -68,8 +81,9 @@
         db.execSQL(SDKTAGS_CREATETABLE);
 
         int FIRST_DATABASE_VERSION = 1;
-        // Replays upgrades from version 1 on a fresh database so new installs end up like upgraded
-        // ones; with VERSION at 1 the loop runs zero times.
+        // Replays upgrades from version 1 on freshly created tables so new installs, and databases
+        // rebuilt after a downgrade, end up like upgraded ones; with VERSION at 1 the loop runs
+        // zero times.
         onUpgrade(db, FIRST_DATABASE_VERSION, VERSION);
     }
 
@@ -92,6 +106,18 @@
     }
 
     /**
+     * SQLiteOpenHelper rejects a downgrade by default, which leaves the SDK without a database
+     * when an older build opens a file written by a newer one. The newer schema cannot be trusted
+     * here, so every table is dropped and the current schema is rebuilt; stored events and tags
+     * are lost. Runs inside the helper's own transaction, so a failure leaves the file untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
      * 升级版本1到版本2的安排方法
      *
      * @param db
@@ -100,4 +126,27 @@
 
     }
 
+    /**
+     * Drops every table in the database, including ones a newer version may have added. SQLite's
+     * own tables and the platform's android_metadata table are kept.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
 }
